Every widget test checks a widget only right after its configuration screen closes. On a device the home screen also sends the provider fresh update broadcasts later: on its update period, after a reboot, or when the launcher restarts. Each such update must redraw the widget from the saved choice. Nothing tests this today. A regression that drops a day, list or category widget back to its placeholder, or gives one widget another's card, would go unnoticed. The tests should cover these later updates for each configured widget type, including two widgets of the same type updated together.

Today every widget test follows the same path. `place` binds an id, sends one explicit `ACTION_APPWIDGET_UPDATE` carrying that id and drains the looper. A configuration screen then stores the choice under a key ending in the widget id. The only redraws checked are the one the configuration screen triggers as it finishes, plus, in the lunar and list tests, a refresh through `AppWidgetHelper.updateAppWidgetView`. No test ever sends the provider its own update broadcast for a widget that is already configured.

That is the path a device uses most. After a reboot or a launcher restart, and on every update period, the host sends `ACTION_APPWIDGET_UPDATE` with the ids. The provider's update handling then has to look up the stored card id, type or category by widget id. If it does not, the widget falls back to its initial layout, which for the day widget shows "点击配置". The present tests would pass even if the provider only drew the configured state when the configuration screen asked for it.

The broadcast itself lives inside `place`: an explicit intent with the component set, `EXTRA_APPWIDGET_IDS` holding a one-element array, then a looper drain. I want the same broadcast for widgets that are already bound, and for several ids at once, because the platform batches all of a provider's ids into one update. So I move that broadcast into a private helper, `update(provider, ids...)`, and make `place` bind the id and then call it. `place` keeps its behaviour exactly: same id counter, same bind before broadcast, same explicit component, same drain. The wrappers installed in `@Before` still route the explicit intent to the named provider only, so a re-update of one widget type cannot redraw another.

I considered leaning on `AppWidgetHelper.updateAppWidgetView` again, since two tests already use it. It is the app's own refresh, though, not the host's. It probably reaches the providers by some other route, so it does not prove that a plain host update is handled. I also considered sending the update implicitly, with no component. The wrappers would then deliver it to every provider, and each would be handed ids bound to other providers. That is not what the platform does, so explicit broadcasts stay.

The biggest new case is two day widgets of the same provider. With VIP on, I create two day cards, "Trip to the sea" 10 days back and "Moved house" 4 days back. I place and configure a first widget with row 0 and a second with row 1, then place a third and leave it unconfigured. The configuration list's order is not something this file pins down; the first test only relies on row 0 when a single card exists. So I do not assume which card lands in which row. Instead I read back `app_widget_day_card_id_` plus each id, and assert three things: the two picks differ, each is one of the two new cards, and the unconfigured widget has the empty string.

Then a single `update(DayWidgetProvider.class, first, second, unset)` stands in for the host's batched update. For each configured id, the expected event and count follow from its stored card. If it holds the sea card, the widget must show "Trip to the sea" and "10"; if the house card, "Moved house" and "4". A tap must start `DetailInfoActivity` with the stored id in the "data" extra, as the first test already expects after configuration. The unconfigured widget must still show "点击配置" and must not borrow a card just because it shares the batch. Under the present lines none of this is checked. Under the new lines, a provider that ignored the stored id would show the placeholder on both configured widgets, and the event assertions would catch it.

The lunar test gets a natural extension. It already takes the time widget's count as the reference and checks that the day widget agrees and that the time widget keeps it after `AppWidgetHelper.updateAppWidgetView`. I now also send each provider its own host update, for `day` and for `time`, and check that both still show `timeCount`. Lunar conversion is the most fragile part of counting, so a second, independent draw path is worth pinning.

The list widget test ends with rows read after an app refresh. I add a host update for the list widget and assert that `rows(id)` equals the list just read, not merely that it contains one entry. That way a lost type, which would probably give an empty or different list, or a duplicated adapter would both fail. `setAlwaysRecreateViewsDuringUpdate(true)` in `@Before` makes the host build the view afresh, so the new adapter is the one read.

For the category widget, after the existing click checks, a host update must still show the to-do name, `R.string.todo`, and a tap must still start `ListActivity`. The category is stored with `PreferencesUtils.setInt` under its own key, so this exercises a different lookup from the day widget's string key.

For the pro day widget, I resend the update after the polling loop and check that `tv_day_counts` is still "3". I leave the background drawable out of this second check. The existing assertion already covers the missing-file case once, and the pro provider may do its image work off the main thread, so only the count is a safe immediate assertion.

One thing to watch is the started-activity queue. `getNextStartedActivity` pops the most recent entry. In the first test, a VIP-unlocked pick followed by a widget tap yields the detail intent directly, since the tap's intent is the most recent one started. In the new test the detail intent popped after each tap is therefore that tap's own. Another point is that `update` takes varargs, so `place` passes a single id, and an `int[]` goes straight into `EXTRA_APPWIDGET_IDS` as before.

The header comment says each test broadcasts the widget's first update and lists the helpers that drain the looper. Both become incomplete, so I extend the description to cover later updates and add `update` to the list of draining helpers. The class's Javadoc and the `place` Javadoc stay accurate: `place` still places a widget as the home screen does.

No check is loosened. Every existing assertion stays where it is, and the new ones run after it. No production code, stored key or preference format changes; the tests only read keys the file already uses.

@@ -2,9 +2,11 @@
  * Drives the app's home-screen widgets end to end under Robolectric. Each test binds a widget id
  * to a provider and broadcasts its first update, opens the configuration screen the widget names,
  * and picks a row. It then reads the views the host rebuilt and taps them to check which activity
- * starts. The @Before method puts every registered AppWidgetProvider behind a wrapper receiver so
- * broadcasts reach providers as on a device. place, configure and clickRow drain the main looper
- * so updates and clicks finish before any assertion; chosen settings are read back through
+ * starts. Configured widgets are also sent the home screen's later updates, as after a reboot or on
+ * the update period, which must redraw the same card, type or category. The @Before method puts
+ * every registered AppWidgetProvider behind a wrapper receiver so broadcasts reach providers as on
+ * a device. place, update, configure and clickRow drain the main looper so updates and clicks
+ * finish before any assertion; chosen settings are read back through
  * PreferencesUtils under keys ending in the widget id.
  */
 package com.eltetor.card.appwidget;
@@ -193,6 +195,44 @@
     }
 
     @Test
+    public void dayWidgetsKeepTheirOwnCardsThroughTheHomeScreensNextUpdate() {
+        PreferencesUtils.setBoolean(Constants.IS_VIP, true);
+        Card sea = newDayCard("Trip to the sea", System.currentTimeMillis() - 10 * DAY, "0");
+        Card house = newDayCard("Moved house", System.currentTimeMillis() - 4 * DAY, "0");
+        int first = place(DayWidgetProvider.class);
+        clickRow(configure(DayWidgetConfigurationActivity.class, first).findViewById(R.id.rv_list_time), 0);
+        int second = place(DayWidgetProvider.class);
+        clickRow(configure(DayWidgetConfigurationActivity.class, second).findViewById(R.id.rv_list_time), 1);
+        // A third day widget is placed but never configured.
+        int unset = place(DayWidgetProvider.class);
+
+        String firstId = PreferencesUtils.getString("app_widget_day_card_id_" + first);
+        String secondId = PreferencesUtils.getString("app_widget_day_card_id_" + second);
+        // The list's order is not pinned here; the two picks must simply be the two different cards.
+        assertFalse(firstId.equals(secondId));
+        assertTrue(firstId, firstId.equals(sea.getId()) || firstId.equals(house.getId()));
+        assertTrue(secondId, secondId.equals(sea.getId()) || secondId.equals(house.getId()));
+        assertEquals("", PreferencesUtils.getString("app_widget_day_card_id_" + unset));
+
+        // The home screen updates all three widgets in one broadcast, as after a reboot or on its
+        // update period; each must be drawn again from its own stored card.
+        update(DayWidgetProvider.class, first, second, unset);
+        for (int id : new int[]{first, second}) {
+            String stored = PreferencesUtils.getString("app_widget_day_card_id_" + id);
+            boolean isSea = sea.getId().equals(stored);
+            View widget = mHost.getViewFor(id);
+            assertEquals(isSea ? "Trip to the sea" : "Moved house", text(widget, R.id.tv_event));
+            assertEquals(isSea ? "10" : "4", text(widget, R.id.tv_day_counts));
+            widget.performClick();
+            Intent detail = shadowOf(mApp).getNextStartedActivity();
+            assertEquals(DetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(stored, detail.getStringExtra("data"));
+        }
+        // The unconfigured widget shares the batch but keeps its placeholder.
+        assertEquals("点击配置", text(mHost.getViewFor(unset), R.id.tv_event));
+    }
+
+    @Test
     public void proDayWidgetIsSetUpWhenItsBackgroundCannotBeLoaded() throws Exception {
         PreferencesUtils.setBoolean(Constants.IS_VIP, true);
         Card card = newDayCard("Moved house", System.currentTimeMillis() - 3 * DAY, "0");
@@ -218,6 +258,10 @@
         assertEquals("3", text(mHost.getViewFor(id), R.id.tv_day_counts));
         // Even with its picture missing, the background ImageView still ends up with a drawable.
         assertNotNull(((ImageView) mHost.getViewFor(id).findViewById(R.id.iv_bg)).getDrawable());
+
+        // The home screen's next update must count from the same stored card again.
+        update(DayWidgetProProvider.class, id);
+        assertEquals("3", text(mHost.getViewFor(id), R.id.tv_day_counts));
     }
 
     @Test
@@ -237,6 +281,12 @@
         assertEquals(timeCount, text(mHost.getViewFor(day), R.id.tv_day_counts));
         AppWidgetHelper.updateAppWidgetView();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(timeCount, text(mHost.getViewFor(time), R.id.tv_time_day));
+
+        // Each provider's own update from the home screen must give the same count as well.
+        update(DayWidgetProvider.class, day);
+        update(TimeWidgetProvider.class, time);
+        assertEquals(timeCount, text(mHost.getViewFor(day), R.id.tv_day_counts));
         assertEquals(timeCount, text(mHost.getViewFor(time), R.id.tv_time_day));
     }
 
@@ -271,6 +321,10 @@
         saveWidget(mHost.getViewFor(id), 540, 720, "h-list-widget");
         assertTrue(rows.toString(), rows.contains("Call mum"));
         assertEquals(CardManager.newInstance().loadTypeDefaultAll(0).size(), rows.size());
+
+        // The home screen's next update must keep the chosen type and show exactly the same rows.
+        update(ListWidgetProvider.class, id);
+        assertEquals(rows, rows(id));
     }
 
     @Test
@@ -298,6 +352,12 @@
         // card type 11.
         assertEquals(0, bean.getType());
         assertEquals(11, bean.getCategoryBean().getCardType());
+
+        // The home screen's next update must keep the category and where a tap leads.
+        update(WidgetCategoryProvider.class, id);
+        assertEquals(mApp.getString(R.string.todo), text(mHost.getViewFor(id), R.id.widget_category_name_tv));
+        mHost.getViewFor(id).performClick();
+        assertEquals(ListActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -358,16 +418,25 @@
     private int place(Class<? extends AppWidgetProvider> provider) {
         // Uses the current id, then advances the counter for the next call.
         int id = mNextId++;
-        ComponentName component = new ComponentName(mApp, provider);
         // The id is bound before the broadcast, so when the update arrives the manager already
         // counts it as this provider's widget.
-        mHost.bindAppWidgetId(id, component);
-        // An explicit broadcast, so through the wrappers only this provider draws the new widget.
-        mApp.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        // Draining the main looper applies the update to the host before the id is returned.
+        mHost.bindAppWidgetId(id, new ComponentName(mApp, provider));
+        // The first update draws the new widget before the id is returned.
+        update(provider, id);
+        return id;
+    }
+
+    /**
+     * Sends the home screen's update for widgets already placed, as after a reboot or on the update
+     * period; the platform batches all of a provider's ids into one broadcast.
+     */
+    private void update(Class<? extends AppWidgetProvider> provider, int... ids) {
+        // An explicit broadcast, so through the wrappers only this provider draws the widgets.
+        mApp.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(mApp, provider))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        // Draining the main looper applies the update to the host before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return id;
     }
 
     /** Opens a widget's configuration screen as the home screen does once the widget is placed. */
